The MOBI header holder only carries raw numbers from the book header. Every caller that wants to know whether the text is compressed in a way we can read, whether it is encrypted, which character set the text uses, whether the book has an FDST or image records, or how many trailing entries follow each text record has to remember the header's magic codes. Those codes include 1252/65001, 0xFFFFFFFF for "absent" and the trailing-entry bit layout. The holder should answer these questions itself, so the interpretation lives in one place. Its stored values, equality, hashing and printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor copies nine fields straight from the header: compression, textLength, textRecordCount, encryptionType, hasMobiMagic, textEncoding, firstImageIndex, fdstIndex and extraDataFlags. equals, hashCode and toString cover all nine. Nothing in the class says what any of these numbers mean. The loader builds the object from raw reads; for example, it takes compression as an unsigned short at offset 0 and textLength as a signed int at offset 4. Any later decision about the book has to decode the codes wherever it happens. That is the gap: the interpretation of header codes is part of this class's job, and it is missing.

The codes involved are fixed by the format. A compression value of 1 means the text records are stored as-is, 2 means PalmDOC, and 17480 means HUFF/CDIC. An encryption type of 0 means unencrypted. A text encoding of 65001 means UTF-8, and 1252 means the Windows Latin code page, which is also what readers fall back to. Record indexes that are not used are written as 0xFFFFFFFF. Read into a Java int, that value becomes -1. In extraDataFlags, bit 0 marks a multibyte trailer and each set bit from 1 to 15 marks one further trailing entry on every text record.

I add named constants for these codes and a small set of derived, read-only queries. The constants are static, so they do not touch instance state. equals, hashCode and toString keep checking, hashing and printing exactly the nine fields in the same order. Two headers that compared equal before still compare equal and still hash alike. The printed text does not change either, because the queries are methods and not fields. The constructor signature stays as it is, so the loader's call compiles and gets the same object it gets today.

One option is an enum for the compression kind, with a factory that maps the int. I decline it because it would add a second representation beside the stored int, and equality would have to decide which one counts. Another option is a separate interpreter class. That would scatter knowledge about this header away from the type that holds it. Plain boolean and int accessors on the holder are the smallest form that still removes the duplicated magic numbers. Exposing the constants also lets callers compare against names instead of literals when they need the raw code.

For the index checks, I treat any value that is not positive as absent. That covers -1, the 0xFFFFFFFF marker as a signed int. It also covers 0, which points at the header record itself and can never be an FDST or image record. I also require hasMobiMagic for the FDST and image checks. Without the magic marker those offsets do not belong to a MOBI header, and the loader probably leaves them zero in that case. That should still be checked, but the guard is correct either way.

For the character set, I return UTF-8 for 65001 and windows-1252 for everything else. 1252 is the declared default, and it is what readers do with unknown values. Charset.forName("windows-1252") is not one of the charsets every JVM is required to support, but no new library is involved. The only new imports are java.nio.charset.Charset and StandardCharsets.

Two examples show the change. Take a header with compression 2, encryptionType 0, textEncoding 65001, fdstIndex -1, firstImageIndex 5, hasMobiMagic true and extraDataFlags 3. Today a caller gets only those raw numbers. With the new queries, isCompressed is true and isCompressionSupported is true. isEncrypted is false, textCharset is UTF-8, hasFdst is false and hasImages is true. hasMultibyteTrailer is true, and trailingEntryCount is 1 because only bit 1 is set above bit 0. Now take extraDataFlags 7 and compression 17480. trailingEntryCount becomes 2 and isCompressionSupported remains true. A compression value such as 10 would make isCompressionSupported false.

The trailing count masks with 0xFFFE before Integer.bitCount. The multibyte bit must not be counted as an ordinary entry, and bits above 15 are not defined for this field. The class comment also gets a sentence saying that the derived queries interpret the stored codes without taking part in equality. That keeps the documented contract accurate.

A test should pin the mapping for each constant. Compression 1 should give isCompressed false, while 2 and 17480 should give it true. 65001 should map to UTF-8, and 1252 and 0 should map to windows-1252. The index cases -1, 0 and a positive value should be checked both with and without the magic marker. extraDataFlags values 0, 1, 2, 3 and 0x10007 should give trailing counts 0, 0, 1, 1 and 2, with the multibyte flag following bit 0. It should also assert that two instances built from the same nine values are still equal and produce the same hashCode and toString as before.

@@ -2,11 +2,25 @@
  * Immutable holder for nine values parsed from a book header, including whether the magic marker
  * was present. equals, hashCode and toString all cover the same nine fields in declaration order.
  * Two instances built from the same header values therefore compare equal and hash alike, which
- * lets them serve as map or set keys.
+ * lets them serve as map or set keys. The derived queries below only interpret the stored codes
+ * (compression kind, encryption, text charset, optional record indexes, trailing entries); they
+ * hold no state of their own and take no part in equality.
  */
 package app.ebook;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class MobiHeaderInfo {
+	public static final int COMPRESSION_NONE = 1;
+	public static final int COMPRESSION_PALMDOC = 2;
+	public static final int COMPRESSION_HUFF_CDIC = 17480;
+	public static final int ENCRYPTION_NONE = 0;
+	public static final int ENCODING_CP1252 = 1252;
+	public static final int ENCODING_UTF8 = 65001;
+	// The header writes 0xFFFFFFFF for an unused record index, which reads back as -1.
+	public static final int NO_INDEX = -1;
+
 	public final int compression;
 	public final int textLength;
 	public final int textRecordCount;
@@ -28,6 +42,28 @@
 		this.firstImageIndex = firstImageIndex;
 		this.fdstIndex = fdstIndex;
 		this.extraDataFlags = extraDataFlags;
+	}
+
+	public final boolean isCompressed() {
+		return compression != COMPRESSION_NONE;
+	}
+
+	public final boolean isCompressionSupported() {
+		return compression == COMPRESSION_NONE || compression == COMPRESSION_PALMDOC
+				|| compression == COMPRESSION_HUFF_CDIC;
+	}
+
+	public final boolean isEncrypted() {
+		return encryptionType != ENCRYPTION_NONE;
+	}
+
+	public final boolean hasFdst() {
+		// NO_INDEX and 0 (the header record itself) both mean there is no usable record.
+		return hasMobiMagic && fdstIndex > 0;
+	}
+
+	public final boolean hasImages() {
+		return hasMobiMagic && firstImageIndex > 0;
 	}
 
 	@Override
@@ -78,4 +114,18 @@
 				+ ", fdstIndex=" + fdstIndex
 				+ ", extraDataFlags=" + extraDataFlags + ")";
 	}
+
+	public final Charset textCharset() {
+		// Anything other than UTF-8 is read as the default Windows Latin code page.
+		return textEncoding == ENCODING_UTF8 ? StandardCharsets.UTF_8 : Charset.forName("windows-1252");
+	}
+
+	public final boolean hasMultibyteTrailer() {
+		return (extraDataFlags & 1) != 0;
+	}
+
+	public final int trailingEntryCount() {
+		// Bits 1..15 each mark one trailing entry; bit 0 is the multibyte trailer, counted apart.
+		return Integer.bitCount(extraDataFlags & 0xFFFE);
+	}
 }
